The bank chooser's Commit button works even when no bank is chosen. Pressing it opens the sign dialog and closes the chooser. This also happens when the bank is not listed in the withdrawal config and no row is shown. Commit should only act once a bank is chosen. Until then it should appear disabled, so users cannot sign up for a bank they never picked.

The workspace shows one row per listed bank: a check box in the ButtonGroup `bg` plus a GradientButton. The Commit button is built in createBtnPanel and wired to MainPanelSubmitListener, which always calls `panel.onSubmit("hxsb")` whatever the user picked. onSubmit only checks that the ID equals BANK_ID_HXSB, then builds an HXSB_SignPanel, shows it and closes the window. Nothing ties the submit to the check boxes. The selection is collected but never used, and when `c.isEbankListed(BANK_ID_HXSB)` is false the row is hidden while Commit still opens the hxsb sign dialog.

Take a config that lists hxsb. The user opens the chooser and presses Commit straight away. Today onSubmit("hxsb") opens the dialog and disposes the chooser. With the change, Commit starts disabled. Clicking the bank's button makes MainPanelMouseAdapter call `selCheckBox("hxsb")`, which selects the check box. That enables Commit, and only then does the same submit open the dialog. Now take a config that does not list hxsb. checkBoxMap stays empty, nothing can be selected, and Commit stays disabled instead of opening a dialog for an unlisted bank.

I plan to keep a reference to the Commit button in a field and set its enabled state from `bg.getSelection() != null`. The group already enforces a single choice, so asking it whether any model is selected is simpler than walking the raw checkBoxMap. I considered an ActionListener on each check box. However, selCheckBox calls `setSelected(true)` programmatically, and that fires no action event, so the bank button would select the row without enabling Commit. An ItemListener fires on both paths, so each check box gets one that refreshes the button. That needs imports of ItemEvent and ItemListener. The code stays in the file's pre-lambda style, using an anonymous class.

Order matters. layoutComponent calls createWorkspace before createBtnPanel, so the check boxes and their listeners exist before the Commit button. The refresh method therefore ignores a null button, and createBtnPanel sets the initial enabled state itself from the group. No box is selected at that point, so Commit starts disabled.

onSubmit can be reached without the button, because it is package-visible. It also gets a guard: it opens the dialog only when the check box mapped to bankId exists and is selected. This covers the unlisted case, where the map lookup gives null, and keeps onSubmit consistent with the disabled button. Its comment has to say that selection is now required. The close path and selCheckBox behave as before. A test should check three things: Commit is disabled right after construction, it becomes enabled after selCheckBox("hxsb") when hxsb is listed, and onSubmit("hxsb") shows no dialog while nothing is selected.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,10 @@
 	 * This group makes the check boxes mutually exclusive.
 	 */
 	private ButtonGroup bg = new ButtonGroup();
+	/**
+	 * Commit button; enabled only while a bank check box is selected.
+	 */
+	private JButton commitButton;
 	
 	public HXSBMainPanel() {
 		// initComponent must run first, because layout adds hxsbButton, which initComponent
@@ -100,17 +106,29 @@
 		JPanel btnPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btn=new JButton(Lang.CommLabel_Commit);
 		btn.addActionListener(new MainPanelSubmitListener(this));
+		// Check boxes exist before this button, so set its initial state from the group here.
+		this.commitButton = btn;
+		btn.setEnabled(this.bg.getSelection()!=null);
 		JButton closebtn=new JButton(Lang.CommLabel_Cancel);
 		closebtn.addActionListener(new MainPanelCloseListener(this));
 		btnPanel.add(btn);btnPanel.add(closebtn);
 		return btnPanel;
 	}
 	/**
+	 * 描述:根据选择状态刷新提交按钮
+	 */
+	private void updateCommitButton() {
+		// The button is still null while the workspace is being built.
+		if(this.commitButton!=null) this.commitButton.setEnabled(this.bg.getSelection()!=null);
+	}
+	/**
 	 * 描述:提交按钮事件
 	 */
 	final void onSubmit(String bankId) {
-		// Only the hxsb ID opens a dialog; other IDs are ignored. The chooser closes after
-		// showDialog returns.
+		// Only the hxsb ID opens a dialog, and only while its check box is selected; other IDs
+		// are ignored. The chooser closes after showDialog returns.
+		JCheckBox chBox = (JCheckBox)this.checkBoxMap.get(bankId);
+		if(chBox==null || !chBox.isSelected()) return;
 		if(bankId.equals(BANK_ID_HXSB)) {
 			HXSB_SignPanel hxsbSignPanel = new HXSB_SignPanel();
 			hxsbSignPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -138,6 +156,12 @@
 		JPanel pp = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JCheckBox c = new JCheckBox();
 		this.bg.add(c);
+		// ItemListener also fires when selCheckBox selects the box programmatically.
+		c.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCommitButton();
+			}
+		});
 		this.checkBoxMap.put(bankId, c);
 		pp.add(c);
 		pp.add(button);
